Saving a picture to the public Pictures folder silently replaces any earlier picture saved under the same name. The name comes from whichever screen opened the viewer and need not be unique, so two different photos that share a title leave only the later one on the device. Each save should keep what is already there: the first picture keeps the plain name, and later ones get a number in brackets, as in "cat (1).jpg". The path given back must be that of the file really written, and a failed save must leave no broken file behind.

The file name in saveJpeg is built as "$name.jpg" and opened with FileOutputStream in the itime folder. That constructor truncates whatever already exists, and the comment above the path says as much: an existing file with that name is overwritten. Nothing in the function looks at whether the name is taken, so the name alone decides whether an older picture survives.

That matters because the name is not an identifier. The birthday screen, for one, passes a title as the name, and titles can easily repeat. The folder is also the public Pictures directory, where users expect saved photos to stay until they remove them. There is a worse variant too: since the old file is truncated before compress runs, a write that fails halfway destroys the earlier picture and puts nothing usable in its place.

Take the name "cat" with an empty folder. Today the first save writes .../Pictures/itime/cat.jpg, and a second save with another bitmap writes the same path, leaving one file. With numbering, the first save still gives cat.jpg, the second gives "cat (1).jpg" and the third "cat (2).jpg". An empty name follows the same rule: ".jpg" first, as now, then " (1).jpg". The comment in onCreate mentions only the first of those, so it needs to cover the second as well.

I could append a timestamp to every name, but that would change the ordinary case, where the plain title is the nicest name and is free anyway. I could also ask the user before overwriting, but that needs a dialog and new texts for a question most people would answer with "keep both". Numbering only on a clash leaves the common result alone. The cost is that saving the same picture twice produces two copies, which I accept: a spare copy is easy to delete, while an overwritten photo is gone.

To find a free name I prefer createNewFile over testing exists first. Each granted tap probably starts its own save, so two of them can overlap on the IO threads. With a separate check, both could see "cat.jpg" as free and then write into one file. createNewFile checks and creates in one step and returns false when the name is taken, so the loop simply moves on to the next number and each save owns the file it gets back.

Reserving the name this way has a consequence: an empty file exists before any JPEG data is written. If compress returns false or the stream throws, that file would stay in the folder, and a retry would skip to the next number because of it. So both failure branches have to delete the file before returning null. Deleting is safe here precisely because the file was created by this very save and can never be an older picture.

createNewFile can itself throw, for instance when the folder is not writable or when the name contains a slash that points into a subfolder that does not exist. The present FileOutputStream call fails in those cases as well, and the catch turns that into a null return. I keep that outcome by catching the exception around the creation step, printing the stack trace and returning null. There is nothing to delete at that point, which is why this step gets its own try instead of sharing the one around the write.

The absolute path has to come from the file that was actually created, so that whoever receives it is pointed at "cat (1).jpg" and not at the older picture. A test should save two different bitmaps under one name and check that both files exist, that the first is unchanged byte for byte and that the second path ends in " (1).jpg". A second test should make the write fail while cat.jpg already exists, then check that the result is null, that cat.jpg is intact and that no numbered file remains.

@@ -4,7 +4,8 @@
  * onCreate reads them back and binds the download and close buttons. A download tap first asks for
  * storage permission. Then a main-thread coroutine shows loading, fetches the bitmap on the IO
  * dispatcher, writes it with saveJpeg and toasts either the saved path or a failure message. A
- * saved file is announced to the media scanner.
+ * saved file never replaces an earlier one of the same name, and is announced to the media
+ * scanner.
  */
 package com.briverex.ticker.activity
 
@@ -54,7 +55,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_viewer)
         // A missing extra becomes an empty string rather than null, so the loader and the saved
-        // file name always get a value; with an empty name the file is saved as ".jpg".
+        // file name always get a value; with an empty name the file is saved as ".jpg", or as
+        // " (1).jpg" and so on once that is taken.
         val url = intent.extras?.getString(KEY_URL) ?: ""
         val name = intent.extras?.getString(KEY_NAME) ?: ""
 
@@ -74,6 +76,22 @@
             intent.data = Uri.fromFile(File(imagePath))
             sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Creates an empty file in the directory and returns it: <name>.jpg if that is free, otherwise
+     * "<name> (1).jpg", "<name> (2).jpg" and so on. Throws IOException if it cannot be created.
+     */
+    private fun createFreeFile(directory: File, name: String): File {
+        var file = File(directory, "$name.jpg")
+        var number = 1
+        // createNewFile checks and creates in one step, so two saves running at once never get
+        // the same file.
+        while (!file.createNewFile()) {
+            file = File(directory, "$name ($number).jpg")
+            number++
+        }
+        return file
     }
 
     private fun onDownloadClick(name: String, url: String, view: View) {
@@ -130,25 +148,35 @@
     }
 
     /**
-     * Returns the absolute path of Pictures/itime/<name>.jpg. Returns null when that directory
-     * neither exists nor can be created, or when the picture cannot be written there.
+     * Returns the absolute path of the new file in Pictures/itime, named <name>.jpg or, if that is
+     * taken, a numbered variant of it. Returns null when that directory neither exists nor can be
+     * created, or when the picture cannot be written there; no partial file is left behind.
      */
     private fun saveJpeg(name: String, image: Bitmap): String? {
-        val filename = "$name.jpg"
         // The target is the public Pictures directory plus "/itime", e.g.
-        // .../Pictures/itime/cat.jpg for name "cat"; an existing file with that name is
-        // overwritten.
+        // .../Pictures/itime/cat.jpg for name "cat"; an existing file with that name is kept and
+        // the new one becomes "cat (1).jpg".
         val path = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}" + "/itime")
         if (path.exists() || path.mkdirs()) {
-            val file = File(path, filename)
+            val file = try {
+                createFreeFile(path, name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
             val imagePath = file.absolutePath
             try {
                 // Quality 100 is the highest JPEG setting. use closes the stream even if compress
                 // throws, and a false result from compress means the bitmap was not written.
                 val written = FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                if (!written) return null
+                if (!written) {
+                    // The file was created by this save, so deleting it never loses an older one.
+                    file.delete()
+                    return null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                file.delete()
                 return null
             }
 
